Blacklisting a passenger relies on the passenger bean, but the bean only hands out raw strings. Each screen has to assemble the request fields by hand. Nothing stops a request from going out with a missing ride-owner or passenger ID, or with the publishing user blacklisting themself. A passenger without a name shows up as "null" in the confirmation title.

The bean should be able to:
- say whether it is a valid blacklist target,
- give a name that is safe to show,
- produce the blacklist request parameters under the same keys the blacklist dialog already sends.

The Parcel format and all existing accessors must stay unchanged.

PassengerBean is a plain holder of five strings: PassengerID, RideUserID, RideID, CBlackStatus and Name. It implements Parcelable by writing and reading those five in a fixed order. Every field starts as null after the no-argument constructor and is only filled through setters or from a Parcel. The bean has no behaviour of its own beyond accessors, toString and parcelling.

The most involved use of the bean in the program is blacklisting. The blacklist dialog takes a PassengerBean, puts getName() into a title string, and fills a request map by hand. It puts getRideUserID() under "strrideuserid" and getPassengerID() under "strblackuserid".

That arrangement has four weak spots, and all of them come from the bean knowing nothing about its role as a blacklist target. First, the pairing of fields to request keys lives only in the caller, so any other place that needs the same request has to repeat it exactly. Second, nothing checks that both IDs are present before the request is built. Third, nothing checks that the passenger is not the ride's own publisher.

Fourth, Name can be null: the default constructor leaves it so, and a Parcel can carry a null string. String concatenation then turns it into the literal text "null" inside the dialog title.

Take a bean with RideUserID "12", PassengerID "34" and Name never set. Today the dialog title reads 拉黑乘客 “null”, and the map the dialog builds is strrideuserid=12, strblackuserid=34.

Now take a bean where RideUserID and PassengerID are both "12". Today the same map is built with the user blacklisting themself, and no check stands in the way anywhere in the bean.

I want the bean to own this knowledge. The request keys become public constants on the class, PARAM_RIDE_USER_ID and PARAM_BLACK_USER_ID, holding exactly the strings the dialog uses today, so the server sees nothing new.

canBeBlacklisted() answers whether both RideUserID and PassengerID are non-blank and differ after trimming. toBlackRequestParams() returns a fresh HashMap with the two entries. It throws IllegalStateException when canBeBlacklisted() is false, so an invalid request fails loudly instead of being sent.

getDisplayName() returns Name when it is non-blank. Otherwise it falls back to PassengerID, and if both are blank it returns an empty string. A title built from it never contains "null".

With the example bean above, getDisplayName() gives "34" and canBeBlacklisted() is true. toBlackRequestParams() gives strrideuserid=12 and strblackuserid=34, identical to what the dialog sends today. For the self-blacklist bean, canBeBlacklisted() is false and toBlackRequestParams() throws.

I considered a validating constructor or a factory instead. The bean is created in several ways, though: empty and filled by setters, from a Parcel, and probably by a JSON parser given its field naming. A constructor check would only cover one of those paths. A check at the moment of use covers all of them.

I also considered handing back the values only, without the keys. That would leave the key strings duplicated in callers, which is the part most likely to drift.

The returned map is a new mutable HashMap rather than an unmodifiable view. The dialog's existing map is filled with put calls, probably alongside other entries, so callers can add their own parameters to the result.

The values go into the map untrimmed, exactly as stored. Today's requests carry the raw getter values, and I do not want the new path to send anything different. Trimming is used only for the blank check and the self-comparison, so " 12" and "12" count as the same user there.

Another screen creates an empty PassengerBean and puts getRideID() under "strrideid" and getRideUserID() under "strblackuserid". That pairing differs from the dialog's, so it is probably a different request, for example one made from the passenger's side. I leave it alone and do not try to cover it.

The new method mirrors only the dialog's pairing, and its javadoc says so by describing the ride publisher blacklisting the passenger. The default-constructor comment gains a note that an empty bean fails canBeBlacklisted() until both IDs are set. The class and file header comments gain a sentence about the new role, so the existing descriptions stay true.

Nothing else moves. writeToParcel, the Parcel constructor, CREATOR, describeContents and all getters and setters are untouched, so the five-field order and the Parcel layout are as before. The existing test writes a bean to a Parcel and reads PassengerID "1" back, and it keeps passing.

CBlackStatus plays no part in the new checks. The bean has no documented meaning for its values, and guessing which strings mean "already blacklisted" would be inventing protocol.

The blank check is a small private static helper rather than android.text.TextUtils. That keeps the bean free of anything beyond android.os, which it already imports, plus java.util. It also makes the new methods usable in plain JVM unit tests, where TextUtils is stubbed.

The only new imports are java.util.HashMap and java.util.Map. The two public constants are additive and do not clash with any existing name.

A test should pin down several things:
- toBlackRequestParams() on RideUserID "12" and PassengerID "34" yields exactly two entries under "strrideuserid" and "strblackuserid".
- It throws IllegalStateException for an empty bean, for a blank PassengerID such as "  ", and for equal IDs, including "12" against " 12 ".
- getDisplayName() returns Name when set, PassengerID when Name is null or whitespace, and an empty string when both are missing.
- A Parcel round trip still restores all five fields, so a bean rebuilt through CREATOR answers canBeBlacklisted() the same way as the original.

@@ -3,18 +3,35 @@
  * blacklist status and name, all as strings. It implements Parcelable, so lists of these can be
  * passed through an Intent or Bundle, for example as the passenger list inside CarHistoryLineBean.
  * writeToParcel and the Parcel constructor handle the five fields in the same fixed order, and
- * CREATOR rebuilds instances from a Parcel.
+ * CREATOR rebuilds instances from a Parcel. It also describes itself as a blacklist target: it
+ * tells whether it can be blacklisted, gives a name safe to show, and builds the request
+ * parameters used when the ride publisher blacklists the passenger.
  */
 package hn3l.com.hitchhike.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * 行程梯客
+ * <p>
+ * Also knows how to describe itself as the target of a blacklist request.
  */
 
 public class PassengerBean implements Parcelable {
+
+    /**
+     * Request key for the ID of the user who published the ride, sent when blacklisting a passenger.
+     */
+    public static final String PARAM_RIDE_USER_ID = "strrideuserid";
+
+    /**
+     * Request key for the ID of the passenger being blacklisted.
+     */
+    public static final String PARAM_BLACK_USER_ID = "strblackuserid";
 
     @Override
     public String toString() {
@@ -30,11 +47,13 @@
     }
 
     /**
-     * PassengerID is the first field written to and read from the Parcel.
+     * PassengerID is the first field written to and read from the Parcel. It is also the user
+     * sent under PARAM_BLACK_USER_ID when this passenger is blacklisted.
      */
     private String PassengerID;
     /**
      * 发布行程用户ID
+     * Sent under PARAM_RIDE_USER_ID when this passenger is blacklisted.
      */
     private String RideUserID;
 
@@ -87,6 +106,54 @@
 
     public void setName(String name) {
         Name = name;
+    }
+
+    /**
+     * Name to show when asking whether to blacklist this passenger. Falls back to PassengerID
+     * when no name is set, and to an empty string when neither is set, so a title built from it
+     * never shows the text "null".
+     */
+    public String getDisplayName() {
+        if (!isBlank(Name)) {
+            return Name;
+        }
+        if (!isBlank(PassengerID)) {
+            return PassengerID;
+        }
+        return "";
+    }
+
+    /**
+     * Whether this passenger can be blacklisted by the user who published the ride: both
+     * RideUserID and PassengerID must be set, and the publisher cannot blacklist themself.
+     */
+    public boolean canBeBlacklisted() {
+        if (isBlank(RideUserID) || isBlank(PassengerID)) {
+            return false;
+        }
+        return !RideUserID.trim().equals(PassengerID.trim());
+    }
+
+    /**
+     * Builds the request parameters for the ride publisher blacklisting this passenger. The
+     * values are sent exactly as stored. Returns a new mutable map, so callers may add further
+     * entries.
+     *
+     * @throws IllegalStateException if canBeBlacklisted() is false
+     */
+    public Map<String, String> toBlackRequestParams() {
+        if (!canBeBlacklisted()) {
+            throw new IllegalStateException("Passenger cannot be blacklisted: RideUserID='"
+                    + RideUserID + "', PassengerID='" + PassengerID + "'");
+        }
+        Map<String, String> params = new HashMap<String, String>();
+        params.put(PARAM_RIDE_USER_ID, RideUserID);
+        params.put(PARAM_BLACK_USER_ID, PassengerID);
+        return params;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
     }
 
     @Override
@@ -106,7 +173,8 @@
     }
 
     /**
-     * Leaves every field null until its setter is called.
+     * Leaves every field null until its setter is called. Such a bean does not pass
+     * canBeBlacklisted() until RideUserID and PassengerID are set.
      */
     public PassengerBean() {
     }
